A result page with nothing under it still draws its empty service grid beneath the title. Worse, the outcome depends on how the page was built: an empty children list gets an adapter with no cells, while a null one gets no adapter. Recycled rows never reset the grid's visibility either. A page with no children and no services should show no grid at all, whichever way it is empty.

bindChildGrids picks the inner grid's adapter in a fixed order. Non-empty children get a SearchGridViewAdapter. Failing that, a non-empty serviceList gets a SearchGridViewAdapterChilren. When neither list has entries, the code splits on whether children is null. If it is non-null but empty, it still builds a SearchGridViewAdapter over that empty list. If it is null, it calls setAdapter(null). Either way the grid itself stays on screen. In this file the grid's visibility is never touched.

So an empty page behaves inconsistently. With children=[] and serviceList=null, the row gets a fresh adapter that produces zero cells. With children=null and serviceList=[], the row gets no adapter. Both rows keep the grid in the layout, so whatever padding or minimum height NoScrollGridView carries probably shows up as a blank band under the title. The two representations mean the same thing, namely that there is nothing to list, and they should render the same way. Since the search activity builds this adapter from a list of result pages, empty pages are a realistic input.

I want to decide "is there anything to show" once, up front. I compute hasChildren and hasServices with the same non-null-and-size-greater-than-zero checks the current branches already use. If both are false, I clear the adapter and set the grid to View.GONE, then return. Otherwise I make the grid VISIBLE and keep the existing choice: children first, then serviceList. The priority for non-empty data stays exactly as it is. The mixed example in the comment, children=[] with serviceList=[s1], still ends up with SearchGridViewAdapterChilren. Flattening the nested else blocks into two booleans makes that priority readable. It also drops the branch that built an adapter over an empty list, which never displayed anything.

Setting VISIBLE on every non-empty bind is necessary, not optional. Rows are recycled. Without it, a holder that once showed an empty page would keep its grid hidden when it is later rebound to a page with services. Hiding only the grid is enough here. The title remains as it is, because bindTitle is separate and the item layout is shared. Removing whole rows would be the caller's filtering decision, not this adapter's. View is already imported, so nothing new is needed for the visibility constants.

Tests should cover four inputs. A page with children=[] and serviceList=null should now end with a GONE grid and a null adapter, instead of a visible grid holding an empty SearchGridViewAdapter. A page with both lists null should also be GONE, where today it is a visible grid with no adapter. Children=[c1] should stay visible with SearchGridViewAdapter, and children=[] with serviceList=[s1] should stay visible with SearchGridViewAdapterChilren. Finally, binding an empty page and then a non-empty page to the same holder should leave the grid visible.

@@ -51,28 +51,26 @@
                 .findView(R.id.cc_service_app_grid);
 
         // Adapters are chosen in this order. Non-empty children get SearchGridViewAdapter.
-        // Otherwise a non-empty serviceList gets SearchGridViewAdapterChilren. Otherwise an empty
-        // but non-null children list gets a SearchGridViewAdapter with no cells. If both are null,
-        // the grid adapter is set to null. For example, children=[] with serviceList=[s1] uses
-        // SearchGridViewAdapterChilren.
-        if (data.children != null && data.children.size() > 0) {
+        // Otherwise a non-empty serviceList gets SearchGridViewAdapterChilren. Otherwise the page
+        // has nothing to show: the adapter is cleared and the grid is hidden, whether the lists
+        // are empty or null. For example, children=[] with serviceList=[s1] uses
+        // SearchGridViewAdapterChilren, and children=[] with serviceList=null hides the grid.
+        // Holders are recycled, so the grid's visibility is set on every bind.
+        boolean hasChildren = data.children != null && data.children.size() > 0;
+        boolean hasServices = data.serviceList != null && data.serviceList.size() > 0;
+
+        if (!hasChildren && !hasServices) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        gridView.setVisibility(View.VISIBLE);
+        if (hasChildren) {
             // A new inner adapter is built on every bind.
             gridView.setAdapter(new SearchGridViewAdapter(mContext, data.children));
         } else {
-
-            if (data.serviceList != null && data.serviceList.size() > 0) {
-                gridView.setAdapter(new SearchGridViewAdapterChilren(mContext, data.serviceList));
-            } else {
-
-                if( data.children != null ){
-
-                    gridView.setAdapter(new SearchGridViewAdapter(mContext, data.children));
-                } else {
-                    gridView.setAdapter(null);
-                }
-
-            }
-
+            gridView.setAdapter(new SearchGridViewAdapterChilren(mContext, data.serviceList));
         }
 
     }
